The reference-values test claims each group is listed once, but it only checks the group count and the names of groups 0 and 2. If group 1 repeated another group's name, the test would still pass. The test should fail whenever a group name appears twice.

In theReferenceValuesListEachGroupOnceAndOpenAnItem, the ExpandableListView's adapter must report three groups. Group 0 must read "血液学", group 2 must read "凝血", and group 1 must have three children. Nothing compares group 1's name with the others. The adapter could list [血液学, 血液学, 凝血] and every assertion would still hold: the count is 3, position 0 and position 2 match, and a child count says nothing about the group's name. A grouping that failed to merge rows under one name would show exactly this kind of duplicate, and the test's name says that case is what it guards against.

One option is to pin group 1's name to a literal as well. The detail screen opened from its first child is titled "生化", so that is probably the group's name. But the comment deliberately checks only groups 0 and 2 by name, and a literal still would not express "once". A distinctness check over every group does. I walk the positions from 0 to getGroupCount() and add each getGroup(i) to a HashSet. add returns false on a repeat, so assertTrue fails there with a message naming the duplicate. This needs a java.util.HashSet import next to the existing java.util imports. assertTrue is already statically imported, and the overload with a message comes with it.

getGroup returns Object, so the set holds Object values. String equality still applies because the adapter's groups are strings, as the existing assertEquals calls show. Bounding the loop by getGroupCount() rather than by 3 keeps the check correct if the count assertion changes later, although that assertion runs first anyway. I also reword the comment so it no longer claims groups are checked by name only for 0 and 2 without mentioning distinctness. The rest of the test is unchanged: the expansion, the click at flat position 2 and the detail assertions.

Take the groups [血液学, 血液学, 凝血]. Today the test passes. With the check, it fails at position 1 with "group listed twice: 血液学". Take the bundled data, where the three names differ. The count is 3, all three adds succeed, and the test continues to the click as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,10 +99,16 @@
 		Clinical_Activity clinical = Robolectric.buildActivity(Clinical_Activity.class).setup().get();
 		clinical.findViewById(R.id.righttab_bt).performClick();
 		ExpandableListView groups = clinical.findViewById(R.id.expandablelist);
-		// Group 1 must hold three children. Groups 0 and 2 are checked by name only.
+		// Group 1 must hold three children. Groups 0 and 2 are checked by name, and every group
+		// name must be distinct, so no group is listed twice.
 		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("血液学", groups.getExpandableListAdapter().getGroup(0));
 		assertEquals("凝血", groups.getExpandableListAdapter().getGroup(2));
+		HashSet<Object> seenGroups = new HashSet<>();
+		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+			Object name = groups.getExpandableListAdapter().getGroup(i);
+			assertTrue("group listed twice: " + name, seenGroups.add(name));
+		}
 		assertEquals(3, groups.getExpandableListAdapter().getChildrenCount(1));
 
 		groups.expandGroup(1);
